The brightness and volume panel of the full-screen player hides itself after the delay, or at once when the player area is touched, but nothing else on the screen learns that it happened. The screen cannot reset its own state, such as which icon looks active, when the panel goes away, and it has no way to ask whether the panel is currently up. I want the screen to be able to register for a notice when the panel is actually hidden, told whether a player touch or the timeout caused it, and to query whether the panel is showing.

Today the tracker is a main-looper singleton that holds references to the bar layout, the brightness float view and the volume float view. Touches on icons and bars call scheduleHide, which replaces any pending hideTask with a fresh one three seconds out. A touch on the player area goes through stopTracking, which cancels the pending task and calls hidePanel right away. Either way, hidePanel sets those three views to GONE and returns. No one is told.

That is the gap. The fragment that builds the panel also shows it, and probably keeps some state in step with it, for example which icon is highlighted or which float view it thinks is visible. When the tracker hides the views behind its back, that state goes stale. The only way round it today would be for the fragment to poll view visibility or to duplicate the timer, and both defeat the point of having the tracker own the hide timing.

I will add a small listener interface nested in the tracker, with one method that receives a boolean saying whether the hide came from a player touch or from the delay running out. A setter stores a single listener; passing null clears it. I prefer one listener over a list because there is one full-screen fragment that owns this panel, and because the tracker is a process-wide singleton, a list would make it easier to leak old fragments. The caller should clear the listener when its view goes away, the same way the view setters are probably refreshed each time the screen is built.

The cause has to reach hidePanel, so it takes a boolean. The hideTask lambda passes false and stopTracking passes true. I keep hidePanel private; stopTracking and the three scheduling methods keep their names and behaviour, so the seek bar, the fragment and the full-screen view all keep compiling and keep getting the same visibility changes as now.

The important edge case is that stopTracking runs on every touch of the player area, including when the panel is already hidden. Firing the listener on each such tap would be noise and would make the boolean useless. So hidePanel first records whether any of the three views was visible, then hides them, and only notifies if something was actually showing. The same check covers a delayed task that fires after a player touch already hid everything; in practice stopTracking cancels the task first, but the guard makes it harmless either way.

That visibility check is useful to callers too, so I expose it as isPanelShowing: true when the bar layout, the brightness view or the volume view is non-null and VISIBLE. A small private helper does the null and visibility test so it reads like setGone next to it. I deliberately leave brightAndVolumeLayout out of the check, because hidePanel never hides it either; it holds the icons, which stay on screen, and counting it would make the panel look permanently shown.

Threading stays simple. The handler runs on the main looper, and stopTracking is called from touch handling, which is also on the main thread, so the listener is always invoked on the main thread and can touch views directly. The listener is called after the views are set to GONE, so a caller that asks isPanelShowing from inside the callback gets false, which is the consistent answer.

Two examples. With the volume view visible and no further touches, the pending hideTask fires after HIDE_DELAY_MS: today the three views go GONE and that is all; with the change they go GONE and the listener receives false. With everything already GONE and the user tapping the player: today stopTracking cancels nothing useful and hides nothing new; with the change it does the same and the listener is not called, because isPanelShowing was false beforehand. A tap on the player while the brightness view is up hides it and delivers true.

A test should pin down exactly those cases: the delayed path delivers false once, the player-touch path delivers true once when something was visible, no call happens when nothing was visible, repeated onTouched calls followed by the delay still produce only one notice, and a null listener is tolerated. It should also check that isPanelShowing ignores brightAndVolumeLayout and treats unset views as not shown.

Nothing else in the file needs to change. The class comment still describes the show and hide rules correctly, and the listener only adds an observation point on top of them.

@@ -11,13 +11,25 @@
  * the player area is touched.
  */
 public class PlayerTracker {
+    /** Told when the brightness and volume panel actually goes away. */
+    public interface OnPanelHiddenListener {
+        /**
+         * The panel was hidden.
+         *
+         * @param byPlayerTouch true when the player area was touched, false when the delay ran out
+         */
+        void onPanelHidden(boolean byPlayerTouch);
+    }
+
     /** How long the panel stays after the last touch. */
     private static final long HIDE_DELAY_MS = 3000L;
 
     private static final PlayerTracker INSTANCE = new PlayerTracker();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideTask = this::hidePanel;
+    private final Runnable hideTask = () -> hidePanel(false);
+
+    private OnPanelHiddenListener panelHiddenListener;
 
     private View brightAndVolumeLayout;
     private View seekBarLayout;
@@ -54,6 +66,19 @@
         volumeIcon = icon;
     }
 
+    /**
+     * Who to tell when the panel is hidden; pass null to stop being told. The listener is called
+     * on the main thread and only when something of the panel was shown.
+     */
+    public void setOnPanelHiddenListener(OnPanelHiddenListener listener) {
+        panelHiddenListener = listener;
+    }
+
+    /** Whether the bars or either float view are shown right now. */
+    public boolean isPanelShowing() {
+        return isVisible(seekBarLayout) || isVisible(brightnessView) || isVisible(volumeView);
+    }
+
     /** A brightness or volume icon was touched: the panel stays for another full delay. */
     public void onIconTouch() {
         scheduleHide();
@@ -72,7 +97,7 @@
     /** The player area was touched: the panel goes at once. */
     public void stopTracking() {
         handler.removeCallbacks(hideTask);
-        hidePanel();
+        hidePanel(true);
     }
 
     private void scheduleHide() {
@@ -80,10 +105,14 @@
         handler.postDelayed(hideTask, HIDE_DELAY_MS);
     }
 
-    private void hidePanel() {
+    private void hidePanel(boolean byPlayerTouch) {
+        boolean wasShowing = isPanelShowing();
         setGone(seekBarLayout);
         setGone(brightnessView);
         setGone(volumeView);
+        if (wasShowing && panelHiddenListener != null) {
+            panelHiddenListener.onPanelHidden(byPlayerTouch);
+        }
     }
 
     private static void setGone(View view) {
@@ -91,4 +120,8 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
